The app delegate reacts to memory pressure only through onTrimMemory. onLowMemory just calls super, so a low-memory signal leaves the image memory cache and face resources in place. Subscribers to the trim event are not told either. When the system reports low memory, the app should free memory and notify listeners the same way it does for the most severe trim level.

Today, onTrimMemory posts every level as an EventMessage with code 10001 on the event bus. When the level is at least TRIM_MEMORY_RUNNING_MODERATE (5), it also clears the image memory cache through CacheManager. In the main process it additionally calls FaceComponent.releaseMemory. Everything sits in a try/catch that prints and swallows failures. onLowMemory, by contrast, only calls super.onLowMemory() and does nothing of its own. That is a gap: onLowMemory is the coarse "system is nearly out of memory" signal and can arrive on its own, yet it triggers none of the cleanup. Components listening for event 10001 never learn about it.

The fix is to run the same cleanup from onLowMemory, treating it as ComponentCallbacks2.TRIM_MEMORY_COMPLETE (80), the most severe trim level. Since 80 is at least 5, the existing threshold check already does the right thing with that value.

The shortest route would be to call onTrimMemory(TRIM_MEMORY_COMPLETE) straight from onLowMemory. I don't want that, because onTrimMemory begins with super.onTrimMemory(level). That would hand a trim callback to the base delegate that the framework never sent, and the base class would also see onLowMemory and a fake trim for one event. So I'll move the body of onTrimMemory into a private helper that takes the level. onTrimMemory keeps its super call and then delegates to the helper. onLowMemory keeps its own super call and invokes the helper with TRIM_MEMORY_COMPLETE.

I also considered giving low memory its own event code. Existing subscribers keyed on 10001 would then miss it, so reusing 10001 with level 80 is more useful: listeners that already compare levels will treat it as the worst case.

Two examples. onTrimMemory(20) today posts (10001, 20), clears the cache and, in the main process, releases face resources. After the change it does exactly the same, because the helper holds the unchanged body. onLowMemory() today does nothing beyond super. After the change it posts (10001, 80), clears the memory cache, and releases face resources in the main process. The try/catch moves into the helper, so an exception thrown during the cleanup is printed and swallowed in both callbacks. onTrimMemory with a level below 5, for example 0, still only posts the event.

The comment saying every trim level is posted as event 10001 needs widening so it also covers the low-memory case. The helper still calls getInstance() for the cache clear, which relies on sInstance being set. Memory callbacks only arrive after onCreate, so that should hold as it does today. A test should check that onLowMemory posts an event with code 10001 and payload 80 and clears the memory cache. It should also confirm that onTrimMemory with 20 and with 0 behaves exactly as before: the event is always posted, and the cache is cleared only for the former.

@@ -119,6 +119,9 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // A low-memory signal gets the same cleanup as the most severe trim level, so caches are
+        // released and event 10001 subscribers are told even when no trim callback arrives.
+        handleMemoryPressure(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -132,8 +135,18 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        handleMemoryPressure(level);
+    }
+
+    /**
+     * Shared by onTrimMemory and onLowMemory. It is kept apart from onTrimMemory so that a
+     * low-memory signal does not also send the base delegate a trim callback the framework never
+     * made.
+     */
+    private void handleMemoryPressure(int level) {
         try {
-            // Every trim level is posted as event 10001 before any threshold check.
+            // Every trim level is posted as event 10001 before any threshold check; onLowMemory
+            // posts TRIM_MEMORY_COMPLETE (80).
             EventBusUtils.postEvent(new EventMessage<>(10001, level));
             // Example: level 20 (TRIM_MEMORY_UI_HIDDEN) is at least 5
             // (TRIM_MEMORY_RUNNING_MODERATE), so the memory cache is cleared; any level below 5
